Closing the full screen photo slider should only ever close the slider. Today every click on the close button pops whatever is on top of the navigation back stack, so a quick double tap, or a tap while the slider is already leaving, can also remove the screen underneath. Users then lose the page they meant to return to. Further taps should do nothing once the slider has gone from the stack.

The close button's listener calls navigateBack, which looks up the controller and calls popBackStack with no condition. That call removes the top entry, whichever it is. The controller updates its stack as soon as it pops, while the fragment's view goes away a little later, once the fragment transaction has run and any exit animation has finished. In that gap the button can still receive a click, and the handler has no way to tell that its own screen has already been popped.

Take a stack of home, detail, slider. With the present lines, one tap leaves home, detail, which is right. A second tap delivered before the view goes away pops again and leaves only home. The same happens if the system back key removes the slider and the button is tapped during the exit. What I want is for the second tap to compare the slider's entry with the current one, find detail there instead, and leave home, detail alone.

The simplest alternative is to disable the button, or drop its listener, after the first click. That handles the double tap but not the system back case, because no click has happened yet when the slider is popped that way. It would also leave a dead button if a pop had no effect. Checking the destination's class name or id is another option, but it ties this fragment to how the navigation graph declares it. Comparing back stack entries asks exactly the question that matters: is the thing on top still this slider? So I take the current entry when the screen is set up, and the handler pops only while that same object is current.

The comparison is by identity, which suits this because the entry belongs to one visit. Opening the slider again gives a new entry, and the new setup captures that one. I also keep the controller found at setup for the click, so a late tap on a departing fragment does not need a fresh lookup. The cost is that the lookup now happens when the screen opens rather than on the first click, so the slider has to be inside a navigation host by then. It already needs one for its button to work, and DetailTest waits for this fragment to be on screen with a view, so a failure at setup would probably show up there. I should still check that initFragment runs again whenever the view is recreated, so that the button is always wired to the live entry.

A test should open the slider from the detail screen, invoke the button's click twice in a row without letting the main looper run in between, and assert that the detail destination is still current. A second case should pop the slider through the controller first, then click the button, and expect the same result. A single click must keep returning to the detail screen as it does now.

@@ -26,6 +26,8 @@
 import fr.sysator.model.ConfigFragment;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Static helper used by the close button's listener; the clicked view is ignored.
+     * Static helper used by the close button's listener; the clicked view is ignored. The button
+     * can still be clicked after the slider has left the back stack, until its view goes away, so
+     * the pop only happens while the slider's own entry is the current one.
      */
-    private static final void navigateBack(FullScreenSliderFragment fullScreenSliderFragment, View view) {
-        NavHostFragment.findNavController(fullScreenSliderFragment).popBackStack();
+    private static final void navigateBack(NavController navController, NavBackStackEntry sliderEntry, View view) {
+        if (navController.getCurrentBackStackEntry() != sliderEntry) {
+            // Already closed: popping now would remove the screen underneath.
+            return;
+        }
+        navController.popBackStack();
     }
 
     @Override
@@ -75,6 +83,9 @@
         viewPager.setAdapter(new PhotoPagerAdapter(context, photos, null, PhotoPagerAdapter.PhotoMode.FULLSCREEN, null));
         ((TabPagerBinding2) getBinding()).tabLayout.setupWithViewPager(((TabPagerBinding2) getBinding()).viewPager, true);
         ((TabPagerBinding2) getBinding()).viewPager.setCurrentItem(position, false);
-        ((TabPagerBinding2) getBinding()).button.setOnClickListener(view -> navigateBack(this, view));
+        // While the screen is being set up, the current entry is the slider's own.
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry sliderEntry = navController.getCurrentBackStackEntry();
+        ((TabPagerBinding2) getBinding()).button.setOnClickListener(view -> navigateBack(navController, sliderEntry, view));
     }
 }
